The tests for what happens after a login, namely the IM and push binding and the forced logout, only ever arrive there through the password form. Login by SMS code is followed as far as the main screen and no further, so a fault that shows only after that way in would pass unnoticed. The password reset cases look at the password the backend holds but never try it at the login screen. Cover the binding and the forced logout for both ways in, and check that after a reset the old password is refused and the new one logs in.

The login screen has two ways in, and the tests treat them unevenly. afterLoginImAndPushAreBound and forcedLogoutWhenSignedInElsewhere both begin with logInWithPassword(), which opens the screen, moves to the password form, fills it and waits for 登录成功. The SMS path exists only as steps written out inside logInWithPhoneAndSmsCode, so no other test can start from it. That explains the gap: there is a helper for one way in and none for the other, and the later cases took the one that was there.

The uneven coverage matters because the two forms are separate pieces of screen, with their own fields, agreement box and button. What they leave behind probably converges in shared code, but that is an assumption about the app, and the tests are the place to hold it. If the SMS path saved its token a little differently, the binding test would still pass today, since it never takes that path.

The second gap concerns the password reset. The settings case ends by comparing server.state.user(PHONE)!!.password with c123456, which shows that the backend stored the new value. It does not show that a person can get in with it, or that the old one stops working. Those are the two things a user cares about after a reset, and both can be asked through the same password form the other tests already drive.

logInWithPassword() cannot serve that second need as it stands. It types the constant PASSWORD, asserts success inside itself, and always opens what startAfterGuide() gives. I want the same steps with a different password, a possible refusal, and a different starting intent. So I separate the submission from the expectation: submitPassword takes the password and a start intent and returns the toast, and logInWithPassword becomes the assertion that PASSWORD brings 登录成功. Existing callers keep the same call and the same check.

I considered giving logInWithPassword an extra argument for the expected message instead. That would make a function named for logging in also the one that proves a login fails, which reads badly at the call site. Returning the toast matches toastAfter, which already hands its text back for the test to judge.

For the SMS side I split the steps in two, sendSmsCode and submitSmsCode, with logInWithSmsCode running both on a freshly opened screen. One single helper would be shorter, but logInWithPhoneAndSmsCode checks the countdown between sending and submitting: one second after the send, the button must read 59s. With two halves that test keeps its title check before the send and its 59s check in the middle, and the steps are still written only once.

The SMS helper does not wait for a success toast. The present SMS test taps tv_login_vcode_login and goes straight to assertOpensMain(), so nothing in it establishes which toast, if any, that path shows. I don't want to introduce a guess as a requirement. The callers follow the login with nextScreen() in any case, which is what the SMS test already relies on through assertOpensMain().

The token check appears word for word in both login tests: the backend's id for PHONE must equal the entry that server.state.tokens holds under the saved token. The reset case needs it too, twice, so I give it a name, assertSignedIn. The comparison itself is unchanged. The agreement check stays where it is, in the SMS test only, because I have no evidence in these lines for what the password path stores.

For the binding and the forced logout, I keep the two existing test names and move their bodies into assertImAndPushBound and assertForcedLogout. Each then gets an SMS sibling. I prefer separate test methods to a loop over both ways inside one test: the setup resets the token and other static state per test, and a second login in the same test would start with an IM login and a registration id already in place. The wait on TIMManager's loginUser could then be satisfied by the first round and prove nothing about the second.

The moved bodies start with nextScreen(), so they depend on the login's start being the next one in the queue. That holds for the password way today, and the SMS test's assertOpensMain() shows that the first start after an SMS login is MainActivity as well. So the shared part can begin at the same point for both, with no special case.

The reset case needs some care with state. Resetting ends at MainActivity with a token saved, so if I opened a login screen straight away, a refused attempt could not be told from a session left over. I therefore assert that the reset signed the user in, then clear the token with AccountHelper.setToken(app, ""), as the setup does. After the refusal, the stored token must still be empty.

For the login screens after the reset, I start from an intent naming LoginActivity rather than calling startAfterGuide() again. Running through the guide a second time in the same test is probably harmless, but it brings in questions about first-run state that have nothing to do with passwords. Each attempt opens its own screen, so the second one does not depend on what the form looks like after a refusal.

Two inputs show the difference. Today logInWithPassword() can only submit PASSWORD and demand 登录成功, so after a reset to b123456 it would simply fail, with no way to state that the refusal is correct. With the new helper, submitPassword(PASSWORD, login) is expected to give 手机号或密码错误 and leave the token as an empty string, while submitPassword("b123456", login) is expected to give 登录成功, open the main screen and save a token that maps to the user's id. This rests on PASSWORD not itself being b123456, which is worth a glance in the backend's constants.

These cases pin down behaviour the app should already have, so they need nothing from the app or the backend. If the SMS variant of the binding or the forced logout fails, that is a real difference between the two ways in and should be looked into, not smoothed over in the helper. I also extend the opening comment, since it explains how the helpers work together and a reader should learn there that both ways in are followed.

@@ -5,7 +5,9 @@
  * registration ids. `screen` holds the decor view of the activity being driven. Helpers type into
  * it, tap views and wait for the resulting toast, while `open` and `nextScreen` follow the starts
  * each step queues. Static state (the stored token, TIMManager, LoginVCodeFragment.PHONE) is reset
- * in setUp, and the token again in tearDown.
+ * in setUp, and the token again in tearDown. What follows a login (the bindings, the forced
+ * logout) is checked for both ways in: `logInWithPassword` and `logInWithSmsCode` each open a
+ * login screen and leave the start that the login brings for the test to follow.
  */
 package com.quaritix.gphfix.login
 
@@ -118,14 +120,47 @@
 
     private fun assertOpensMain() = assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
 
-    private fun logInWithPassword() {
-        screen = open(startAfterGuide())
+    /** The saved token must map, in the backend's token table, to the id of the user with PHONE. */
+    private fun assertSignedIn() =
+        assertEquals(server.state.user(PHONE)!!.id, server.state.tokens[pref("token")])
+
+    /**
+     * Opens the login screen [start] leads to, submits its password form with [password] and
+     * returns the toast that answers, so a test can expect a refusal as well as a success.
+     */
+    private fun submitPassword(password: String, start: Intent = startAfterGuide()): String {
+        screen = open(start)
         // The login screen opens on the SMS-code form; this switches to the password form.
         tap(R.id.tv_login_vcode_login_pwd)
         type(R.id.et_login_pwd_phone, PHONE)
-        type(R.id.et_login_pwd_pwd, PASSWORD)
+        type(R.id.et_login_pwd_pwd, password)
         tick(R.id.cb_login_pwd_login_agreement)
-        assertEquals("登录成功", toastAfter(R.id.tv_login_pwd_login))
+        return toastAfter(R.id.tv_login_pwd_login)
+    }
+
+    private fun logInWithPassword() = assertEquals("登录成功", submitPassword(PASSWORD))
+
+    /** Asks for a code on the SMS-code form in `screen` and waits until it is reported as sent. */
+    private fun sendSmsCode() {
+        type(R.id.et_login_vcode_phone, PHONE)
+        assertEquals("验证码已发送", toastAfter(R.id.tv_login_vcode_send))
+    }
+
+    /** Fills in the code sent before, accepts the agreement and submits the SMS-code form. */
+    private fun submitSmsCode() {
+        // The code is taken from the backend's record of what it sent to PHONE.
+        type(R.id.et_login_vcode_code, server.state.smsCodes.getValue(PHONE))
+        tick(R.id.cb_login_vcode_login_agreement)
+        tap(R.id.tv_login_vcode_login)
+    }
+
+    /**
+     * Waits for no toast after submitting; the caller follows the login with `nextScreen`.
+     */
+    private fun logInWithSmsCode() {
+        screen = open(startAfterGuide())
+        sendSmsCode()
+        submitSmsCode()
     }
 
     @Test
@@ -133,19 +168,14 @@
         screen = open(startAfterGuide())
         // The SMS-code form is the one shown first.
         assertEquals("验证码登录", text(R.id.tv_tool_bar_title))
-        type(R.id.et_login_vcode_phone, PHONE)
-        assertEquals("验证码已发送", toastAfter(R.id.tv_login_vcode_send))
+        sendSmsCode()
         // Advancing the main looper one second makes the countdown started by the send visible; it
         // reads 59s at that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("59s", text(R.id.tv_login_vcode_send))
-        // The code is taken from the backend's record of what it sent to PHONE.
-        type(R.id.et_login_vcode_code, server.state.smsCodes.getValue(PHONE))
-        tick(R.id.cb_login_vcode_login_agreement)
-        tap(R.id.tv_login_vcode_login)
-        assertOpensMain()
-        // The saved token maps, in the backend's token table, to this user's id.
-        assertEquals(server.state.user(PHONE)!!.id, server.state.tokens[pref("token")])
+        submitSmsCode()
+        assertOpensMain()
+        assertSignedIn()
         // A successful login with the agreement ticked stores agreement as "1".
         assertEquals("1", pref("agreement"))
     }
@@ -154,7 +184,7 @@
     fun logInWithPhoneAndPassword() {
         logInWithPassword()
         assertOpensMain()
-        assertEquals(server.state.user(PHONE)!!.id, server.state.tokens[pref("token")])
+        assertSignedIn()
     }
 
     @Test
@@ -212,6 +242,29 @@
         assertEquals("c123456", server.state.user(PHONE)!!.password)
     }
 
+    @Test
+    fun afterAResetOnlyTheNewPasswordLogsIn() {
+        screen = open(startAfterGuide())
+        tap(R.id.tv_login_vcode_login_pwd)
+        type(R.id.et_login_pwd_phone, PHONE)
+        tap(R.id.tv_login_pwd_forget)
+        resetPassword("b123456")
+        assertOpensMain()
+        // The reset logs in by itself; that token is dropped so the attempts below start signed
+        // out.
+        assertSignedIn()
+        AccountHelper.setToken(app, "")
+
+        // Each attempt gets a login screen of its own, opened without going through the guide
+        // again.
+        val login = Intent(app, LoginActivity::class.java)
+        assertEquals("手机号或密码错误", submitPassword(PASSWORD, login))
+        assertEquals("", pref("token"))
+        assertEquals("登录成功", submitPassword("b123456", login))
+        assertOpensMain()
+        assertSignedIn()
+    }
+
     /**
      * A confirm field differing by one character must be refused before the backend is asked; only
      * then does the matching pair succeed.
@@ -229,6 +282,20 @@
     @Test
     fun afterLoginImAndPushAreBound() {
         logInWithPassword()
+        assertImAndPushBound()
+    }
+
+    @Test
+    fun afterAnSmsCodeLoginImAndPushAreBound() {
+        logInWithSmsCode()
+        assertImAndPushBound()
+    }
+
+    /**
+     * Follows the login just made into the main screen and expects the IM account and the push
+     * registration of the user with PHONE to be bound there, whichever form the login came from.
+     */
+    private fun assertImAndPushBound() {
         // Opening MainActivity starts the binding: the JPush registration id goes to the backend
         // and the IM account is stored and logged in.
         open(nextScreen())
@@ -286,6 +353,20 @@
     @Test
     fun forcedLogoutWhenSignedInElsewhere() {
         logInWithPassword()
+        assertForcedLogout()
+    }
+
+    @Test
+    fun forcedLogoutAfterAnSmsCodeLogin() {
+        logInWithSmsCode()
+        assertForcedLogout()
+    }
+
+    /**
+     * Follows the login just made into the main screen, has the account sign in elsewhere and
+     * expects the user to end up back at the login screen with no token left.
+     */
+    private fun assertForcedLogout() {
         val main = Robolectric.buildActivity(MainActivity::class.java, nextScreen()).setup()
         waitFor { TIMManager.getInstance().loginUser.isNotEmpty() }
         // Drops the IM login as if the account signed in elsewhere; the app then clears the token,
